Once a tab fragment's view has been torn down and built again, for example when the pager recreates the page, its list stays blank. It has no layout manager or adapter, and pull-to-refresh, load-more and the empty-view retry do nothing. The freshly created refresh view should be wired up like the first one, reusing the existing adapter and its loaded items.

Today `resetListAdapter` does all its work inside one `if (mRecyclerAdapter == null)` block. That block creates the `ShoppingAdapter` and gives `mPullToRefreshRecycleView` its `LinearLayoutManager`, its load-more and refresh listeners, the adapter via `setAdapterWithLoading`, and the empty-view configuration. The adapter is a field of the fragment, so it outlives the fragment's view. The refresh view is also a field, but subclasses probably reassign it every time the view is inflated and then call `resetListAdapter`, as `HotGoodsFragment` and `MallGoodsFragment` do. On the second inflation `mRecyclerAdapter` is already non-null, so the whole block is skipped and the new view is never set up. The method's own comment even states that repeat calls keep the first adapter and listeners, which is exactly what leaves the new view bare.

The adapter-level parts and the view-level parts have different lifetimes. The adapter and its item click listener belong to the fragment instance and should be made once. The layout manager, refresh and load-more listeners, adapter attachment and empty views belong to a particular refresh view. They must be applied again whenever that view is a different object. I will split the method along that line. I will also remember which `PullToRefreshRecycleView` was last set up and reconfigure only when `mPullToRefreshRecycleView` differs from it. I could instead drop the null check entirely and rebuild everything on every call. That would throw away the items already loaded into the adapter, so it is worse than reusing the adapter.

On the first call the new `adapterCreated` flag is true, so the view block runs unconditionally. If `mPullToRefreshRecycleView` is still null, `setLayoutManager` throws a NullPointerException after the adapter has been created, just as it does today, and the comment keeps saying so. A repeat call with the same view object finds it equal to the stored one and does nothing, so calling the method twice in one view lifetime still attaches each listener only once. The item click handler sits under `if (adapterCreated)`, so it is registered exactly once per adapter. Its behaviour does not change: only `TopicInfo` rows open `detailurl`, and long presses are still left unconsumed. The remembered view is stored only after the empty-view configuration has succeeded. The method's comment has to be rewritten because its promise about repeat calls no longer holds.

Take a fragment whose first view is A. Under both versions the first call creates the adapter and configures A. Later the view is recreated as B and `resetListAdapter` is called again. The present code sees a non-null adapter and returns, so B shows nothing and pulling it down never reaches `refreshData`. The new code finds `adapterCreated` false, but the remembered view A differs from B. It therefore gives B a layout manager, both listeners, the existing adapter and the "空空如也" empty views, then remembers B. A third call while B is still current changes nothing.

A test should pin down that a second call with a new `PullToRefreshRecycleView` installs the same adapter instance on it, and that pulling down on it reaches `refreshData`. It should also check that a second call with an unchanged view leaves the item click listener and the view listeners single.

@@ -48,14 +48,24 @@
     abstract void loadMoreData();
 
     /**
-     * Setup runs only while mRecyclerAdapter is null, so repeat calls keep the first adapter and
-     * listeners. mPullToRefreshRecycleView must already be assigned before the first call, or the
-     * setup throws a NullPointerException.
+     * 已绑定适配器的下拉刷新控件
+     */
+    private PullToRefreshRecycleView mBoundRefreshView;
+
+    /**
+     * The adapter and its item click handling are created once and kept across calls. The layout
+     * manager, listeners, adapter and empty views are attached again whenever
+     * mPullToRefreshRecycleView refers to a view that has not been set up yet, such as after the
+     * fragment's view is recreated. mPullToRefreshRecycleView must already be assigned before the
+     * first call, or the setup throws a NullPointerException.
      */
     protected void resetListAdapter() {
-        if (mRecyclerAdapter == null) {
+        boolean adapterCreated = mRecyclerAdapter == null;
+        if (adapterCreated) {
             mRecyclerAdapter = new ShoppingAdapter(getContext());
+        }
 
+        if (adapterCreated || mBoundRefreshView != mPullToRefreshRecycleView) {
             mPullToRefreshRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             mPullToRefreshRecycleView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
                 @Override
@@ -96,7 +106,10 @@
                     ((TextView) emptyMoreView.findViewById(R.id.list_empty_text)).setText("空空如也");
                 }
             });
+            mBoundRefreshView = mPullToRefreshRecycleView;
+        }
 
+        if (adapterCreated) {
             /**
              * 跳转webview页面
              */
